Tapping the follow button on a guest profile that is already followed unfollows the character at once, so one stray tap silently drops the follow. Ask the user to confirm before unfollowing, and do nothing if they back out. Following should stay a single tap.

toggleFollow looks at isFollowed and acts immediately: when it is false it calls OcHelper.follow, otherwise it calls OcHelper.unfollow. Both directions cost the same single tap, although only one of them discards something the user chose earlier. Nothing between the tap handling here and the unfollow call gives the user a chance to stop.

I put the question in the unfollow branch only, since a mistaken follow is undone by tapping again, and a dialog there would slow down the common action. Asking at the start of toggleFollow, before the direction is known, would bring the dialog into both cases. The platform AlertDialog is enough for one sentence and two buttons, and it needs no new layout. The cancel button gets a null listener, so cancelling just closes the dialog and sends no request.

The dialog opens a gap between the tap and the request, and isFollowed may change in that time, probably through an event that refreshes the follow state. The result callback flips the local flag rather than setting it, so an unfollow sent when the flag is already false would leave the button showing the wrong state. I therefore check isFollowed again on confirmation, and read the current character id at that moment too. The character check that precedes toggleFollow may also answer late, so I skip the dialog when the activity is finishing, because showing a window then can throw.

With isFollowed true, a tap today calls OcHelper.unfollow straight away. With the confirmation, the same tap only opens the dialog: 取消 leaves isFollowed true, and 不再关注 sends the same unfollow call as before. With isFollowed false, a tap calls OcHelper.follow in both cases, with the same arguments. A test should pin down that cancelling sends nothing, that confirming sends exactly one unfollow, that following shows no dialog, and that confirming after the flag has turned false sends nothing.

@@ -8,6 +8,7 @@
  */
 package com.synolix.scaffold.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -277,14 +278,30 @@
 
     /**
      * isFollowed chooses the action, so the button always does the opposite of what it currently
-     * shows.
+     * shows. Following happens at once, unfollowing only after the user confirms it.
      */
     private void toggleFollow() {
         if (!isFollowed) {
             OcHelper.follow(this, OcManager.getInstance().getCurrentOcId(), ocId, "客态主页", ls -> onFollowToggled(ls));
-        } else {
-            OcHelper.unfollow(this, OcManager.getInstance().getCurrentOcId(), ocId, ls -> onFollowToggledCallback(ls));
-        }
+        } else if (!isFinishing()) {
+            confirmUnfollow();
+        }
+    }
+
+    /**
+     * isFollowed is checked again on confirmation, because it can be refreshed while the dialog
+     * is open and the result callback only flips it.
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该角色吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", (dialog, which) -> {
+                    if (isFollowed) {
+                        OcHelper.unfollow(this, OcManager.getInstance().getCurrentOcId(), ocId, ls -> onFollowToggledCallback(ls));
+                    }
+                })
+                .show();
     }
 
     /**
